The map screenshot that gets stored for a pushed record, and the one the share menu produces, start capturing before storage access is settled. The permission request fires alongside the snapshot, so on a device without storage access the image is rendered and saved regardless, and nothing happens once the user grants access. The flow also pauses the main thread for a second twice, freezing the screen. After sharing, the live map never comes back. I want both captures to wait for storage access and resume once it is granted. The screen should stay responsive and end up showing the live map.

Today there are two nearly identical entry points. sharetupian, from the share menu, and getupianshow, reached through handler code 5, each call mBaiduMap.snapshot. In the same method, straight after that call, each checks lacksPermissions and calls ActivityCompat.requestPermissions when a storage permission is missing. The snapshot is not made conditional on that check. The capture goes ahead whatever the answer, and the permission dialog pops up over a render that is already under way.

The callbacks then take over. In getupianshow the snapshot callback swaps map_pic in for the live map and calls gettupian. That method posts a runnable that renders the ScrollView through ImageUtils.viewSaveToImage, builds a Uri from picPath and stores the Base64 text under msgId. In sharetupian the callback swaps the views and sleeps for a second before sending code 1, which leads to sharetupianBaudi and the chooser. Without write access the render probably cannot produce a file. Then either new File(picPath) is handed a null path, or imageToBase64 returns null and that null is what gets stored. Either way the result is lost, and onRequestPermissionsResult does nothing on a grant, so nothing retries.

The second weakness is the waiting. Case 5 of pHandler calls Thread.sleep(1000) before getupianshow. The handler is documented as living on the main looper, so that sleep freezes the UI for a full second every time a record loads. The share callback sleeps as well, and because it touches views it probably runs on the main thread too. A delayed message gives the same one-second gap without blocking anything.

The third is the end state after sharing. gettupian puts mMapView back to VISIBLE and hides map_pic once the image is saved. The runnable in sharetupianBaudi starts the chooser and leaves the still picture on screen for good. After one share, the activity shows a frozen image where the map was.

I want one private method that both entry points call with a flag saying share or store. It checks lacksPermissions first. When a permission is missing, it records which capture was asked for in one of two booleans, pendingShare and pendingStore. It then returns without touching the map. When nothing is missing, it snapshots, swaps the views exactly as before, and either sends code 1 after a one-second delay through sendEmptyMessageDelayed or calls gettupian. sharetupian and getupianshow keep their names and become one-line calls. That keeps the handler cases and the menu listener as they are.

I use two booleans rather than one pending code. Both captures can want to run during the same permission dialog. The store capture fires automatically after the marker is placed, and the user might tap the share menu while the dialog is still up. A single slot would let the share overwrite the store, and the stored screenshot for msgId would silently never be written. With two flags, a grant runs the store first and then the share, each taking its own snapshot.

A second call while a request is already outstanding must not fire another requestPermissions. Android answers an overlapping request with an interrupted result, which would muddle the handling. So the method only requests when neither flag was set before this call. The second caller just adds its flag to the pending set.

onRequestPermissionsResult for code 0 now copies both flags and clears them first. If grantResults is empty, the request was interrupted and the pending captures are dropped. That is a safe outcome: the store comes back on the next load and the user can tap share again. A denial still opens showPermissions for the first denied entry and returns, so the settings dialog behaves as it does today, and the pending captures are dropped there too. Only when every entry is granted do the remembered captures run. Other request codes still do nothing.

For the waits, baidufugaiwu sends code 5 with sendEmptyMessageDelayed(5, 1000) instead of sendEmptyMessage. Case 5 then calls getupianshow directly with no try and no sleep. The overall timing from marker to snapshot stays one second. The share callback sends code 1 with the same one-second delay. Now that messages sit in the queue for a second, the activity can be destroyed while one is waiting. A late code 5 or 1 would then reach a nulled mMapView in the swap code. So onDestroy calls pHandler.removeCallbacksAndMessages(null) before destroying the map. That is the only place the new delays create a hazard, which is why I add it here and nowhere else.

Restoring the map after sharing is two lines in the sharetupianBaudi runnable, placed after startActivity. viewSaveToImage has already returned by then, so the image still shows map_pic in the map's place. gettupian does the same thing in the same order.

Here is what changes for a first launch without storage permission. Today the land loads, code 4 places the marker and code 5 sleeps for a second on the main thread. getupianshow then snapshots and at the same moment raises the permission dialog. gettupian renders while the dialog is up, and the save most likely fails or stores null under msgId. Granting afterwards does nothing. With the new flow, code 5 arrives a second after the marker without any freeze. takeSnapshot(false) finds a permission missing, sets pendingStore and requests once. On a grant, onRequestPermissionsResult calls takeSnapshot(false) again. This time the map is captured and gettupian saves and restores the map.

Here is the case where permissions are already granted and the user taps 分享. Today the callback swaps the views, blocks for a second and sends code 1. The chooser opens, and on return the screen still shows the still picture. With the new flow the swap happens, code 1 arrives a second later with the UI responsive, the ScrollView is rendered, the chooser opens and the live map is visible again behind it.

The class header and most comments stay accurate. I do need to rewrite a few comments so they match the new behaviour. That means the permission-result doc, the two entry-point docs, the pHandler doc on how codes chain, the baidufugaiwu doc, which now queues code 5 a second later, and the onDestroy doc. The public pieces other screens use stay untouched: lacksPermissions, permissionsREAD and imageToBase64. Request code 0 is unchanged.

A test should check several things. With a permission missing, neither capture calls mBaiduMap.snapshot, and only one requestPermissions happens even if share is tapped while the store capture is waiting. A full grant should run both remembered captures, store before share. A denial or an empty result should run neither and still show the settings dialog on denial. Finally, after a share, mMapView should be visible and map_pic gone, and destroying the activity within the one-second window should not deliver code 5 or 1.

@@ -191,13 +191,31 @@
 
 
     /**
-     * For request code 0, the first denied permission opens the settings dialog once and stops the
-     * loop; grants and other request codes do nothing here.
+     * Set while a store or share snapshot waits for the storage permission result; both are
+     * cleared as soon as that result arrives.
+     */
+    private boolean pendingStore = false;
+    private boolean pendingShare = false;
+
+
+    /**
+     * For request code 0, the waiting captures are taken off the pending flags first. An empty
+     * result drops them; the first denied permission opens the settings dialog once, stops the loop
+     * and drops them too. Only when every permission is granted do they run, store before share.
+     * Other request codes do nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            boolean store = pendingStore;
+            boolean share = pendingShare;
+            pendingStore = false;
+            pendingShare = false;
+            // An empty result means the request was interrupted.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
 
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -205,6 +223,12 @@
                     showPermissions();
                     return;
                 }
+            }
+            if (store) {
+                takeSnapshot(false);
+            }
+            if (share) {
+                takeSnapshot(true);
             }
         }
     }
@@ -303,81 +327,66 @@
 
 
     /**
-     * Share flow: the snapshot callback swaps the live map for the still image, so the later
-     * ScrollView render shows the picture in the map's place, then sends code 1. The permission
-     * check runs right after asking for the snapshot, without waiting for it, and only requests
-     * permissions when one is missing.
+     * Share flow: the snapshot swaps the live map for the still image, so the later ScrollView
+     * render shows the picture in the map's place, then code 1 is sent one second later. Nothing
+     * is captured until the storage permissions are granted.
      */
     private void sharetupian() {
+        takeSnapshot(true);
+    }
+    /**
+     * Same snapshot swap as sharetupian, but stores the screenshot through gettupian instead of
+     * sharing it; reached through handler code 5.
+     */
+    private void getupianshow() {
+        takeSnapshot(false);
+    }
+
+    /**
+     * When a storage permission is missing, remembers the capture and requests the permissions,
+     * so onRequestPermissionsResult can run it after a grant. Otherwise it snapshots the map, swaps
+     * map_pic in for the live map and either sends code 1 one second later (share) or calls
+     * gettupian (store). The wait is a delayed message, so the main thread never sleeps.
+     */
+    private void takeSnapshot(final boolean share) {
+        if (lacksPermissions(this)) {
+            boolean requesting = pendingShare || pendingStore;
+            if (share) {
+                pendingShare = true;
+            } else {
+                pendingStore = true;
+            }
+            // Only one request at a time; a second one would interrupt the first.
+            if (!requesting) {
+                ActivityCompat.requestPermissions(this, permissionsREAD, 0);
+            }
+            return;
+        }
+
+        Log.i("TAG-----", "有权限");
+
         mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
 
+                map_pic.setImageBitmap(bitmap);
                 mMapView.setVisibility(View.GONE);
                 map_pic.setVisibility(View.VISIBLE);
-                map_pic.setImageBitmap(bitmap);
-
-                try {
-                    // Sleeps 1 s on the thread running the callback before posting code 1 to
-                    // pHandler.
-                    Thread.sleep(1000);
-
-                    pHandler.sendEmptyMessage(1);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+
+                if (share) {
+                    pHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    gettupian();
                 }
             }
         });
-
-        if (lacksPermissions(this)) {
-
-            ActivityCompat.requestPermissions(this, permissionsREAD, 0);
-        } else {
-
-            Log.i("TAG-----", "有权限");
-
-            Log.e("定位","1");
-
-
-        }
-
-    }
-    /**
-     * Same snapshot swap as sharetupian, but instead of sharing it calls gettupian from the
-     * callback to store the screenshot; reached through handler code 5.
-     */
-    private void getupianshow() {
-        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-            @Override
-            public void onSnapshotReady(Bitmap bitmap) {
-
-               map_pic.setImageBitmap(bitmap);
-                mMapView.setVisibility(View.GONE);
-                map_pic.setVisibility(View.VISIBLE);
-
-                gettupian();
-            }
-        });
-
-        if (lacksPermissions(this)) {
-
-            ActivityCompat.requestPermissions(this, permissionsREAD, 0);
-        } else {
-
-            Log.i("TAG-----", "有权限");
-
-            Log.e("定位","1");
-
-
-        }
-
     }
 
     /**
      * Created on the thread that builds the activity, the main thread, so its cases may touch
      * views. Codes chain: 2 runs UpDate2 (which sends 3) and initZbjj (which leads to 4), 4 sends
-     * 5, and 1 comes only from sharetupian.
+     * 5 one second later, and 1 comes only from the share snapshot, also one second later. Waits
+     * are delayed messages, never sleeps on this thread.
      */
     private Handler pHandler = new Handler() {
 
@@ -416,16 +425,8 @@
 
                     break;
                 case 5:
-                    try {
-
-                        // Waits 1 s on this handler's thread before getupianshow asks for the map
-                        // snapshot.
-                        Thread.sleep(1000);
-
-                        getupianshow();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // baidufugaiwu already delays this code by 1 s, so the snapshot starts at once.
+                    getupianshow();
 
 
                     break;
@@ -970,8 +971,8 @@
 
     }
     /**
-     * Places the ic_baidu marker at the land's centre and queues code 5, which starts the
-     * snapshot-and-save step.
+     * Places the ic_baidu marker at the land's centre and queues code 5 to arrive one second
+     * later, which starts the snapshot-and-save step.
      */
     private void baidufugaiwu(double lng, double lat) {
         LatLng ll3 = new LatLng(lat, lng);
@@ -984,7 +985,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pHandler.sendEmptyMessage(5);
+                pHandler.sendEmptyMessageDelayed(5, 1000);
             }
         });
 
@@ -1038,6 +1039,10 @@
                 // app open the content URI.
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "分享到 "));
+                // Shows the live map again once the image is rendered, as gettupian does.
+                mMapView.setVisibility(View.VISIBLE);
+
+                map_pic.setVisibility(View.GONE);
             }
         };
         new Handler().post(imgs);
@@ -1045,14 +1050,16 @@
     }
 
     /**
-     * Turns off the location layer, then destroys the MapView and clears the reference so the null
-     * check blocks a second destroy.
+     * Turns off the location layer, drops any delayed handler codes so none reaches a destroyed
+     * map, then destroys the MapView and clears the reference so the null check blocks a second
+     * destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         //关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
+        pHandler.removeCallbacksAndMessages(null);
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
